A news comment carries an optional reply, but the model gives no single way to ask whether a comment has actually been answered. Every screen has to inspect the reply fields itself and may decide differently, for example treating a reply made only of spaces as real. There is also no way to set or remove a reply as a whole, so the reply user, content and time can end up describing different replies. The model should answer "is there a reply?" consistently and let the reply be set or cleared as one unit. Parceling must stay unchanged.

The class holds seven strings: three about the comment, three about an optional reply, and the commenter's head icon. It has one getter and one setter per field and is parcelable, writing the seven strings in a fixed order and reading them back in the same order. The comment on the reply fields says outright that they are set independently of the comment fields and that nothing requires them to be present. That describes the data, but it leaves every reader of the model to work out for itself what counts as "has a reply".

The comment adapter shows how callers already handle optional text. It checks the head icon with TextUtils.isEmpty before using it, and it displays only the comment user, time and content. The reply is not shown there at the moment, and any code that starts showing it will need a rule for when the reply area appears. If each place writes its own rule, one screen may check the user, another the content, another only for null. The rule belongs next to the data, because this class knows which of its fields make up a reply.

I am adding a hasReply query. The question is which field decides. A reply user or a reply time with no content has nothing to show, so content should be the deciding field. I also want text made only of whitespace not to count. A string of spaces passes a plain null-or-empty check but shows up as an empty bubble. So hasReply returns true only when replyContent holds at least one character that is not whitespace.

I will write the whitespace check as a small private static helper, hasText, that loops over the characters with Character.isWhitespace, and not as replyContent.trim().length() > 0. trim removes only characters up to the space character. Character.isWhitespace also covers other space separators such as the ideographic space, which is likely to appear in input typed with East Asian keyboards. The loop also allocates nothing and stops at the first visible character. I am not using TextUtils even though the Android classes are at hand, because it would not catch whitespace-only content. Doing the check in plain Java also keeps the rule easy to test without an Android stub for that part.

The second gap is writing. The three reply fields can only be set one at a time, so a caller that reuses an object, or that rebuilds a comment from a newer server answer, can update the content and forget the time or user. I am adding setReply(user, content, time), which assigns all three together, and clearReply, which sets all three to null through setReply. The existing per-field setters stay exactly as they are because other code may rely on them. setReply accepts nulls just as those setters do, so it enforces nothing beyond keeping the three assignments in one call. clearReply leaves the comment fields and the head icon untouched. Removing a reply should not touch the comment it answered.

I considered a single nested reply object holding the three fields. The class is flat, and its getters are read directly by the adapter. A nested type would mean a new Parcelable and a different parcel layout. The wish here is only a consistent query and grouped writes, so flat methods over the existing fields are enough.

Parceling does not change. writeToParcel still writes the seven strings in declaration order and the Parcel constructor still reads seven strings in that order, so no layout changes. The comment inside writeToParcel talks about absent reply fields surviving the round trip. I will extend it to say that a cleared reply therefore comes back cleared and hasReply gives the same answer on both sides, which is why nothing here needs to serialise hasReply. The field comment and the class header also get a sentence each pointing to hasReply as the rule, and to setReply and clearReply as the grouped way to change the reply. That way the documentation no longer suggests that callers judge presence field by field.

Some worked examples. Take a comment whose replyUser is "Teacher", replyTime is "2019-05-02 10:00" and replyContent is three spaces. Today a caller using TextUtils.isEmpty(getReplyContent()) gets false, treats the comment as answered and shows an empty reply. With the new lines, hasReply loops over the three spaces, finds no visible character and returns false. Now take replyContent "Thank you" with replyUser null. hasReply returns true at the first character. How a missing user is shown stays the display's decision.

The null case: a freshly built NewsCommentInfo from the no-argument constructor has all fields null, and hasReply returns false because hasText rejects null before looping. After clearReply on a populated object, getReplyUser, getReplyContent and getReplyTime all return null. writeToParcel writes three nulls, readString gives back null for each, and the recreated object's hasReply is false as well. The empty string "" also gives false, since the loop never runs.

None of the existing methods change their results. Every getter still returns the stored string unaltered, including whitespace-only content, so the adapter's setText calls and its head icon check behave exactly as now. describeContents still returns 0 and CREATOR is untouched. The additions are new public methods and one private helper, so no current caller has to change.

A test should pin down the rule: hasReply is false for null, "", spaces, a tab and newline mix, and an ideographic space alone. It is true for "ok" and for " ok ". It is false when replyUser and replyTime are set but replyContent is null. A second test should cover setReply setting all three getters and clearReply nulling all three while leaving the comment user, content, time and head icon as they were. A round-trip test through a Parcel can confirm that a cleared reply stays cleared and that hasReply agrees before and after. That last test needs an instrumented or Robolectric environment, while the first two run as plain unit tests.

I am keeping the scope narrow. No time parsing, no equality and no extra fields, only the reply as a unit and one place that decides whether it exists.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment on a news item, an optional reply and the commenter's head icon, all as
  * strings, and makes the set parcelable so it can be passed between Android components.
+ * Whether a reply exists is decided in one place, hasReply, and the reply can be set or cleared
+ * as a unit with setReply and clearReply.
  * writeToParcel writes the seven strings in declaration order, and the Parcel constructor, called
  * through CREATOR, reads them back in that order. Times are kept as raw strings and are not parsed
  * or validated here.
@@ -17,7 +19,9 @@
     private String commentTime;
     /**
      * The reply fields are set independently of the comment fields; nothing here requires them to
-     * be present, and a null value stays null after parceling.
+     * be present, and a null value stays null after parceling. Callers should ask hasReply rather
+     * than inspect these fields one by one, and should prefer setReply or clearReply so that the
+     * three values always describe the same reply.
      */
     private String replyUser;
     private String replyContent;
@@ -51,6 +55,15 @@
         return replyUser;
     }
 
+    /**
+     * Tells whether this comment has been answered. A reply counts only when its content holds at
+     * least one non-whitespace character; a reply user or time without content is not a reply,
+     * so a list can decide on this alone whether to show the reply area.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
     public String getUserHeadicon() {
         return userHeadicon;
     }
@@ -79,6 +92,24 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Sets the reply user, content and time together, so that the three reply fields are changed
+     * in one call. Any of the values may be null, as with the single setters.
+     */
+    public void setReply(String replyUser, String replyContent, String replyTime) {
+        this.replyUser = replyUser;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Removes the reply by setting all three reply fields to null; afterwards hasReply returns
+     * false. The comment fields and the head icon are left as they are.
+     */
+    public void clearReply() {
+        setReply(null, null, null);
+    }
+
     public void setUserHeadicon(String userHeadicon) {
         this.userHeadicon = userHeadicon;
     }
@@ -91,7 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so absent reply fields survive the round trip
-        // unchanged; this sequence is the layout the constructor below depends on.
+        // unchanged; a cleared reply comes back cleared and hasReply gives the same answer on
+        // both sides, so it needs no field of its own. This sequence is the layout the
+        // constructor below depends on.
         dest.writeString(this.commentUser);
         dest.writeString(this.commentContent);
         dest.writeString(this.commentTime);
@@ -115,6 +148,22 @@
         this.userHeadicon = in.readString();
     }
 
+    /**
+     * True when the value is non-null and contains a character that Character.isWhitespace does
+     * not treat as whitespace; unlike trim this also skips other space separators.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<NewsCommentInfo> CREATOR = new Parcelable.Creator<NewsCommentInfo>() {
         @Override
         public NewsCommentInfo createFromParcel(Parcel source) {
